Choosing the enrollment screen fails with an IllegalStateException when the requested camera is not in the current camera list, and usually also when no camera UUID is passed. A null UUID can even match a camera that has no UUID itself. Someone finishing camera setup should not hit an exception for this. When no UUID is given, or no camera in the current list has it, the result should be the summary screen. Cameras that are found by UUID must be handled as before.

invoke accepts a nullable cameraUuid, so its signature admits that the caller may not have one. The lookup does not honour that. getCameraFlow maps each emission of camerasFlow to the first camera whose uuid equals cameraUuid, and calls error("Camera not found") when there is none. Because invoke collects that flow with first(), the IllegalStateException goes straight out of invoke, and the caller gets no destination at all.

A missing camera is an ordinary state here, not a programming mistake. The camera list is read as it stands at that moment, so a camera that was only just installed is probably absent for a short while if the list has not been refreshed yet. The use case already has a natural answer for this. The class comment says that the opt-in screen needs both active outdoor monitoring and a qualifying feature, and that everything else goes to the summary screen. Without a camera the first condition cannot be shown to hold, so the summary screen follows from the existing rule.

The null case has a second problem. The comparison it.uuid == cameraUuid is true when both sides are null, so a null argument picks the first camera that has no UUID, if the list contains one. The decision then rests on a camera nobody asked for. Turning the error into a null result would leave that match in place, so I check for a null cameraUuid before looking at the list.

I considered dropping emissions that lack the camera and waiting for one that has it. That would help with a list that is merely late, but for a UUID that never appears invoke could suspend indefinitely, and a null UUID would still need separate treatment. A time limit would avoid the endless wait, at the price of a delay on a navigation step and a number I have no basis for choosing. Catching the IllegalStateException in invoke is worse still, since it could hide an unrelated failure from the repository. Answering from the current list keeps the single-snapshot behaviour. The cost is that a camera arriving a moment later does not get the opt-in screen from this call.

Once the lookup reads only one emission, the flow wrapper has no purpose. I replace getCameraFlow with a suspending findCamera that returns PbCamera?, and invoke returns OdmonSummarySuccessFragment as soon as it gets null. The Flow and map imports then have no use, and the comments that describe the throwing behaviour need to change with the code. The constructor keeps its shape, so the dependency injection module that builds the class is unaffected.

Take a list that holds one camera with uuid "cam-1". For "cam-2" the present code throws IllegalStateException with the message "Camera not found", while the new code returns OdmonSummarySuccessFragment. For "cam-1" both find the same camera and go on to outdoorMonitoringActive(). If the list instead holds a camera whose uuid is null and the argument is null, the present code evaluates that camera, while the new code returns the summary screen without reading the list.

Tests should pin down an unknown UUID, an empty camera list, and a null UUID, each giving the summary screen. The null test should include a camera with a null uuid, active monitoring and a qualifying feature, because only that setup catches the accidental match. A test with a matching camera that still reaches the opt-in screen guards the normal path. Failures raised by camerasFlow itself still propagate, which I want, because they say something different from an absent camera.

@@ -1,7 +1,8 @@
 /*
  * Decides which enrollment screen to show from one snapshot of the camera list and one snapshot of
- * the location's monitoring features. invoke first looks up the camera through getCameraFlow and
- * checks that outdoor monitoring is active on it. It then looks for a QA-review or ML-training
+ * the location's monitoring features. invoke first looks up the camera through findCamera; when
+ * there is no such camera it returns the summary screen without reading the features. Otherwise it
+ * checks that outdoor monitoring is active on the camera. It then looks for a QA-review or ML-training
  * feature that is available and editable and whose enabled flag is still null. Only when both hold
  * does it route to the opt-in screen; otherwise it returns the summary screen.
  */
@@ -13,9 +14,7 @@
 import com.normetra.mobile.features.outdoor_monitoring.data.ext.outdoorMonitoringActive
 import com.normetra.mobile.network.apphubservice.requests.MonitoringFeatureFlag
 import com.normetra.mobile.network.data.PbCamera
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class OdmonEnrollmentDestinationUseCaseImpl(
     private val locationMonitoringRepository: LocationMonitoringRepository,
@@ -23,9 +22,10 @@
 ) : OdmonEnrollmentDestinationUseCase {
 
     override suspend fun invoke(cameraUuid: String?): OdmonEnrollmentDestination {
-        // first() takes only the current emission, and it throws if no camera matches, including
-        // for a null UUID unless some camera's uuid is also null.
-        val camera = getCameraFlow(cameraUuid).first()
+        // Without a camera, active outdoor monitoring cannot be confirmed, so there is nothing to
+        // opt in to and the summary screen is the right destination.
+        val camera = findCamera(cameraUuid)
+            ?: return OdmonEnrollmentDestination.OdmonSummarySuccessFragment
 
         val cameraUnderOdmon = camera.outdoorMonitoringActive()
 
@@ -49,11 +49,15 @@
     }
 
     /**
-     * Rather than filtering out an emission that lacks the camera, the flow throws
-     * IllegalStateException on it.
+     * Looks only at the current emission of the camera list and returns null if the camera is not
+     * in it, rather than waiting for a later emission that may never come.
      */
-    private fun getCameraFlow(cameraUuid: String?): Flow<PbCamera> = devicesRepository.camerasFlow
-        .map { cameras ->
-            cameras.firstOrNull { it.uuid == cameraUuid } ?: error("Camera not found")
-        }
+    private suspend fun findCamera(cameraUuid: String?): PbCamera? {
+        // A null UUID identifies no camera; comparing it would match any camera without a uuid.
+        if (cameraUuid == null) return null
+
+        return devicesRepository.camerasFlow
+            .first()
+            .firstOrNull { it.uuid == cameraUuid }
+    }
 }
